Streak tiers accept a YAML `.nan` or `.inf` multiplier, and both get used as a reward factor. Separately, `format` prints any infinite or very large value as 9223372036854775807. Non-finite tiers should be rejected with the usual warning, and such values should print truthfully.

The constructor reads each tier's multiplier as a double and rejects it only when `multiplier <= 0`. YAML can express `.nan` and `.inf`, and both come through the `instanceof Number` check as doubles. NaN fails every comparison, so `NaN <= 0` is false. Positive infinity is simply greater than zero. Both values therefore end up in `stufen`. From then on, `multiplier()` hands NaN or Infinity to the reward calculation for every streak at or above that tier and below any higher tier, and the payout becomes nonsense. The existing warning "has no usable multiplier" is the right response to such a value. The guard just does not catch it. I will also reject non-finite values there, using `Double.isFinite`. Rewriting the check as `!(multiplier > 0)` would catch NaN but still let infinity through, so I am not using that form.

`format` has a related gap. It treats a value as whole when `value == Math.rint(value)` and then casts it to long. That test holds for infinities and for every double beyond the long range. The cast clamps all of them, so `format(Double.POSITIVE_INFINITY)` and `format(1e19)` both return "9223372036854775807". The comment mentions only NaN, so the current code is wrong here. The method feeds the multiplier and bonus placeholders, which are probably shown to players. I will take the integer path only when the absolute value is below `Long.MAX_VALUE`. In that comparison `Long.MAX_VALUE` becomes 2^63 as a double, so every value that passes fits in a long. Everything else falls through to `String.valueOf`, which prints "Infinity" or "1.0E19".

For ordinary input nothing changes. `format(2.0)` still gives "2" and `format(2.5)` still gives "2.5". A tier with multiplier 1.5 loads as before. The edge value -2^63 would fit a long, but it now prints as "-9.223372036854776E18". That is harmless, and it keeps the bound simple. I am updating the comments in both places so they describe the new behaviour.

Tests should check three things. A `.nan` or `.inf` multiplier should be skipped with the warning, so that `multiplier(streak)` stays 1 when no other tier matches. `format(Double.POSITIVE_INFINITY)` should equal "Infinity". `format(1e19)` should equal "1.0E19", while `format(3.0)` stays "3".

@@ -54,7 +54,10 @@
                             + "' is ignored - a tier starts at 2 or higher.");
                     continue;
                 }
-                if (multiplier <= 0) {
+                // YAML accepts .nan and .inf as numbers. NaN slips past "<= 0" because every
+                // comparison with it is false, and infinity is positive, so both are checked
+                // explicitly - neither is a usable reward factor.
+                if (!Double.isFinite(multiplier) || multiplier <= 0) {
                     logger.warning("streak.multipliers: 'streak: " + streak
                             + "' has no usable multiplier and is ignored.");
                     continue;
@@ -111,8 +114,10 @@
 
     /** 2.5 stays 2.5, 2.0 becomes 2. */
     public static String format(double value) {
-        // Only whole values drop the decimal part; NaN never equals itself and is printed as is.
-        if (value == Math.rint(value)) {
+        // Only whole values that fit in a long drop the decimal part; NaN never equals itself and
+        // is printed as is. Infinities and values beyond the long range also equal their rint(),
+        // but the cast would clamp them to Long.MAX_VALUE, so they are printed as is too.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
             return String.valueOf((long) value);
         }
         return String.valueOf(value);
